The failure half of the recording start result is hard to follow. One method resets flags, decides whether to stay quiet, substitutes a missing error, checks the microphone permission and assembles the toast text. It relies on a bare 0 and 1 whose meaning has to be looked up or explained in a comment, and it repeats the log tag by hand. Make the failure path readable at a glance, so the rules on when a toast appears and what it says can be changed safely. Flags, log messages, toast texts, toast duration and the order of steps must all stay the same.

Today run does everything itself. It clears recordingStarting, and when started is true it sets isRecording, refreshes the indicator, logs the call ID and returns. All that follows the return is the failure path: it clears recordingQueued, decides whether the call is already gone, substitutes a text for a null error, logs, checks the permission, builds a string and shows it. Nothing but an early return marks where success ends and failure begins, and the choice of wording sits in the middle of a sequence of side effects.

Several small things make that tail harder to read than it needs to be. The permission result is compared with 0 and the toast duration is passed as 1, so the comment has to spell out what returning 0 leads to. The permission is a string literal although the platform has a constant for it. The error is copied into str and then reassigned under an if, and the finished text goes through Intrinsics.checkNotNull, which has nothing to catch: one branch is a concatenation, which is never null, and the other is the result of getString, which the platform declares as non-null. The tag is typed out in three log calls, and the local activity merely shadows the field of the same name.

I want run to keep the short success branch and hand everything else to reportFailure, with the choice of wording in failureMessage. I leave the success branch inline because it is three statements and a return, and a method for it would add a name without hiding any decision. The wording does deserve its own method, since it is the one part that computes a value and touches no state. I could instead keep a single method and swap only the numbers for constants, but the wording would still be tangled up with the logging and the toast.

The order of effects has to survive. recordingStarting is cleared first on every path, and recordingQueued is cleared before the check for an ended call, so a suppressed failure still resets it. The error log comes before the permission check, as it does now, because failureMessage is only called when the toast is being made. PackageManager.PERMISSION_GRANTED is 0 and Toast.LENGTH_LONG is 1, so neither the comparison nor the duration changes. I turn the condition round so the missing-permission case returns first, which swaps the order of the branches but not which text belongs to which result.

Take a failure with a null error, an active call, both ended flags false and the permission granted. At present str becomes "Unknown", the log ends in "returned false: Unknown", and the toast is the failed_to_record_call text followed by ": Unknown". With the new lines reason is "Unknown", the log line is identical, and failureMessage skips its first return and builds the same text. If the error is "busy" and the permission is denied, the check yields -1; both forms log "busy" and show recording_requires_microphone with no detail. An empty error is not null, so it still passes through as it is and is not replaced.

The comments have to follow the code. The one about a return value of 0 belongs above failureMessage and should speak of the permission being granted, since the constant now carries the number. The remark about a null error stays beside the substitution, and the explanation of suppressed failures still sits directly above the condition it describes. The Kotlin import has no further use here, while Manifest and PackageManager are needed. The new methods and the tag are private, so the constructor, the public fields and run look the same to any caller.

A test should pin the combinations rather than the structure: success, failure with the call gone, failure with the permission granted and with it denied, each with a null and a non-null error where that matters. The suppressed case is the most valuable one, since it should show recordingQueued cleared and no toast. The toast duration is worth asserting too, because it is now expressed by name. Such tests probably need an Android test environment, given the static calls to Toast and ContextCompat.

@@ -5,17 +5,20 @@
  */
 package app.calls.listeners;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.quadetec.mobilego.R;
 import com.alsatra.simcalling.presentation.ui.screens.calls.ActiveCallActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import telecom.calls.CallRegistry;
 import androidx.core.content.ContextCompat;
 
 public final class RecordingStartResult implements Runnable {
+    private static final String TAG = "ActiveCallActivity";
+
     public final ActiveCallActivity activity;
     public final long callId;
     public final String error;
@@ -30,36 +33,39 @@
 
     @Override
     public final void run() {
-        ActiveCallActivity activity = this.activity;
         activity.recordingStarting = false;
         if (this.started) {
             activity.isRecording = true;
             activity.updateRecordingIndicator();
-            Log.d("ActiveCallActivity", "Recording started successfully for call ID: " + this.callId);
+            Log.d(TAG, "Recording started successfully for call ID: " + this.callId);
             return;
         }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         activity.recordingQueued = false;
         // A failure after the completed status was sent, after the call ended, or with no active
         // call left in CallRegistry is only logged, so no toast appears once the call is gone.
         if (activity.completedStatusSent || activity.callEnded || !CallRegistry.hasActiveCall()) {
-            Log.w("ActiveCallActivity",
+            Log.w(TAG,
                     "recordingService.startRecording returned false after call ended — suppressing toast");
             return;
         }
-        String str = this.error;
         // A null error is reported as "Unknown".
-        if (str == null) {
-            str = "Unknown";
+        String reason = this.error != null ? this.error : "Unknown";
+        Log.e(TAG, "recordingService.startRecording returned false: " + reason);
+        Toast.makeText(activity, failureMessage(reason), Toast.LENGTH_LONG).show();
+    }
+
+    // With RECORD_AUDIO granted, the message joins the failed-to-record text and the reason, for
+    // example the failed text followed by ": Unknown". Otherwise it is the microphone-required
+    // message with no error detail.
+    private String failureMessage(String reason) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return activity.getString(R.string.recording_requires_microphone);
         }
-        Log.e("ActiveCallActivity", "recordingService.startRecording returned false: " + str);
-        // When ContextCompat.checkSelfPermission for RECORD_AUDIO returns 0, the toast joins the failed-to-record text, ":
-        // " and the error, for example the failed text followed by ": Unknown". Otherwise it shows
-        // the microphone-required message with no error detail.
-        String string = ContextCompat.checkSelfPermission(activity,
-                "android.permission.RECORD_AUDIO") == 0
-                ? activity.getString(R.string.failed_to_record_call) + ": " + str
-                : activity.getString(R.string.recording_requires_microphone);
-        Intrinsics.checkNotNull(string);
-        Toast.makeText(activity, string, 1).show();
+        return activity.getString(R.string.failed_to_record_call) + ": " + reason;
     }
 }
